SearchMatch works out its title, category prefix, URI and icon from what kind of object its source is, but each method does that type check its own way. Some check for null before instanceof, some nest it one level deeper, and the Placemark2 cast is repeated in five places even though getPlacemark already does it. That makes the branches hard to compare and easy to get out of step when a method changes. Please tidy these methods so they share one way of getting the placemark and read as flat branches. Every title, snippet, URI and icon must stay exactly as it is today.

The class supports three kinds of source: Placemark2, LinkResolver and Event. Four private or overriding methods branch on that type. sourceTitle wraps everything in an outer source != null check, then uses instanceof and casts. sourceCategory drops the null check and relies on instanceof being false for null. getUri repeats the outer null check and ends with two separate fallbacks to an empty string, one for a null source and one for an unknown type. getIconResource and getPlacemark both test source != null && source instanceof Placemark2, where the null test adds nothing. The Placemark2 branches in sourceTitle, sourceCategory and getUri then cast source into a local named source_placemark.

So the same question, whether this match is about a placemark, has about five spellings, and one of them is the public getPlacemark. Nothing is wrong with the behaviour. The duplication is still the kind that drifts. If someone adjusts the placemark test in one method and forgets another, the title and the URI could end up disagreeing about what the source is.

I plan to make getPlacemark the single source of truth. It becomes one line that returns the cast source when source is a Placemark2 and null otherwise. The instanceof check already covers null, so the explicit null test goes. sourceTitle, sourceCategory, getUri and getIconResource each call getPlacemark once and test the result for null. The LinkResolver and Event branches hang off the same if/else chain. Because the class is final, calling getPlacemark from sourceTitle during construction is safe: computeSnippet runs in the constructor, and no subclass can override what it calls.

I also considered caching the placemark in a field when the object is built. That does not fit, because source is a public, mutable field, and something could reassign it after construction. Reading it on each call keeps today's behaviour, where everything except the snippet follows the current source. Moving the per-type logic into the source classes behind a shared interface would remove more branching. It would also reach into Placemark2, LinkResolver and Event, which is out of proportion for a tidy-up confined to this class.

Within each method I can flatten the structure. In sourceTitle, early returns replace the ret accumulator. The untitled grouped case keeps its comment and still returns the "Nearest" resource string only when the title is empty and matchedNames is non-null. In sourceCategory, the category-or-name choice becomes a conditional expression. The reserved "Placemark" check still maps to null, and a template missing from templatesById still falls through to return null, as before. In getUri, the nested else that chose between grouped directions and single directions merges into an else-if chain. uri_src starts as the empty string, so the null-source and unknown-type cases collapse into that default without two extra else arms. In getIconResource, the assign-then-overwrite pattern becomes a return of the pin pair for an unlocatable placemark and the disclosure pair otherwise.

Take a grouped, untitled placemark with matchedNames holding "p2" and "p3", asked for its URI by voice. Today the code passes the outer null check and the instanceof, skips the locatable branch because viaVoice is true, finds matchedNames non-null, and yields "placemarks/directions?to=p2%2Cp3". Under the new lines, getPlacemark returns the placemark, the first condition fails, the matchedNames branch applies, and the result is the same string. The existing comment showing that example stays true and stays next to the branch it describes. Its title, before and after, is the "Nearest" resource string, because the title is empty and matchedNames is set.

For a null source, today sourceTitle returns "", sourceCategory returns null and getUri parses "". getIconResource returns mro_disclosure_indicator, or the large variant when large is true. With the new lines, getPlacemark returns null, neither instanceof matches, and the same four results come out. For an unlocatable placemark with large set to true, both versions return mro_disclosure_pin_large. For a locatable one, both return mro_disclosure_indicator_large.

The snippet is unaffected. computeSnippet keeps its body and still calls sourceTitle and sourceCategory, which return the same strings. The header comment still holds: title, category, URI and icon are derived from the source's type each time they are asked for, and the snippet is fixed at construction. getPlacemark keeps its public signature. Callers that build matches and then bump score, rewrite text or fill matchedNames see no difference, because those fields are untouched.

Two details need care. The string comparison in sourceCategory must stay an equals call on a non-null category. Since the category comes from either searchCategory.category or searchCategory.name, as before, that holds whenever it held today. The directions URI must keep Uri.encode around the joined list, so the comma still becomes %2C.

A test should pin the visible outputs for each source kind. It should cover a titled placemark, an untitled grouped placemark, a placemark whose template is the reserved "Placemark" category, a page and an event, plus a null source and an object of some other type. For each, it should check getTitle, getUri with viaVoice true and false, and getIconResource with large true and false. The locatable and unlocatable placemark cases are the ones most likely to catch a slip in the flattened conditions.

@@ -39,25 +39,20 @@
      * Returns an empty string for a null source or for a type other than the three handled.
      */
     private String sourceTitle() {
-        String ret = "";
-        if (source != null) {
-            if (source instanceof Placemark2) {
-                Placemark2 source_placemark = (Placemark2) source;
-                if (source_placemark.title.length() > 0 ||
-                    matchedNames == null) {
-                    ret = source_placemark.title;
-                } else {
-                    // Untitled grouped placemarks are shown as the nearest one.
-                    ret = AppConfig.getResourceString(
-                        StringIds.mr_facilities_nearest, "Nearest");
-                }
-            } else if (source instanceof LinkResolver) {
-                ret = ((LinkResolver) source).title;
-            } else if (source instanceof Event) {
-                ret = ((Event) source).name;
+        Placemark2 placemark = getPlacemark();
+        if (placemark != null) {
+            if (placemark.title.length() > 0 || matchedNames == null) {
+                return placemark.title;
             }
+            // Untitled grouped placemarks are shown as the nearest one.
+            return AppConfig.getResourceString(
+                StringIds.mr_facilities_nearest, "Nearest");
+        } else if (source instanceof LinkResolver) {
+            return ((LinkResolver) source).title;
+        } else if (source instanceof Event) {
+            return ((Event) source).name;
         }
-        return ret;
+        return "";
     }
 
     /**
@@ -66,25 +61,16 @@
      * event gets "Event".
      */
     private String sourceCategory() {
-        if (source instanceof Placemark2) {
-            Placemark2 source_placemark = (Placemark2) source;
+        Placemark2 placemark = getPlacemark();
+        if (placemark != null) {
             SearchCategory searchCategory =
                 AppConfig.getInstance().templatesById.get(
-                    source_placemark.categoryId);
+                    placemark.categoryId);
             if (searchCategory != null) {
-                String category = "";
-                if (searchCategory.category.length() > 0) {
-                    category = searchCategory.category;
-                } else {
-                    category = searchCategory.name;
-                }
-
-                if (category.equals("Placemark")) {
-                    // Hidden.  Don't show.
-                    category = null;
-                }
-
-                return category;
+                String category = searchCategory.category.length() > 0 ?
+                    searchCategory.category : searchCategory.name;
+                // "Placemark" is hidden.  Don't show.
+                return category.equals("Placemark") ? null : category;
             }
         } else if (source instanceof Event) {
             return "Event";
@@ -95,33 +81,25 @@
 
     @Override
     public Uri getUri(boolean viaVoice) {
-        String uri_src;
-        if (source != null) {
-            if (source instanceof Placemark2) {
-                Placemark2 source_placemark = (Placemark2) source;
-                // A locatable placemark opened by touch links to its own page; voice requests and
-                // unlocatable placemarks get directions instead.
-                if (!viaVoice && source_placemark.isLocatable()) {
-                    uri_src = "placemarks/" + source_placemark.id;
-                } else {
-                    if (matchedNames != null) {
-                        // Grouped matches route to the ids collected in matchedNames: ["p2","p3"]
-                        // gives "placemarks/directions?to=p2%2Cp3" once the comma is encoded.
-                        uri_src = "placemarks/directions?to=" +
-                            Uri.encode(ListJoiner.join(matchedNames, ","));
-                    } else {
-                        uri_src = "placemarks/directions?to=" + source_placemark.id;
-                    }
-                }
-            } else if (source instanceof LinkResolver) {
-                uri_src = "pages/" + ((LinkResolver) source).id;
-            } else if (source instanceof Event) {
-                uri_src = "events/" + ((Event) source).eventId;
+        String uri_src = "";
+        Placemark2 placemark = getPlacemark();
+        if (placemark != null) {
+            // A locatable placemark opened by touch links to its own page; voice requests and
+            // unlocatable placemarks get directions instead.
+            if (!viaVoice && placemark.isLocatable()) {
+                uri_src = "placemarks/" + placemark.id;
+            } else if (matchedNames != null) {
+                // Grouped matches route to the ids collected in matchedNames: ["p2","p3"]
+                // gives "placemarks/directions?to=p2%2Cp3" once the comma is encoded.
+                uri_src = "placemarks/directions?to=" +
+                    Uri.encode(ListJoiner.join(matchedNames, ","));
             } else {
-                uri_src = "";
+                uri_src = "placemarks/directions?to=" + placemark.id;
             }
-        } else {
-            uri_src = "";
+        } else if (source instanceof LinkResolver) {
+            uri_src = "pages/" + ((LinkResolver) source).id;
+        } else if (source instanceof Event) {
+            uri_src = "events/" + ((Event) source).eventId;
         }
         // Unknown or null sources parse the empty string, so a Uri is still returned.
         return Uri.parse(uri_src);
@@ -129,34 +107,19 @@
 
     @Override
     public Placemark2 getPlacemark() {
-        Placemark2 ret = null;
-        if (source != null && source instanceof Placemark2) {
-            ret = (Placemark2) source;
-        }
-        return ret;
+        return source instanceof Placemark2 ? (Placemark2) source : null;
     }
 
     @Override
     public int getIconResource(boolean large) {
-        int ret;
-
-        if (large) {
-            ret = DrawableIds.mro_disclosure_indicator_large;
-        } else {
-            ret = DrawableIds.mro_disclosure_indicator;
+        Placemark2 placemark = getPlacemark();
+        // Unlocatable placemarks swap the disclosure arrow for a pin icon of the same size.
+        if (placemark != null && !placemark.isLocatable()) {
+            return large ? DrawableIds.mro_disclosure_pin_large
+                         : DrawableIds.mro_disclosure_pin;
         }
-
-        // Unlocatable placemarks swap the disclosure arrow for a pin icon of the same size.
-        if (source != null && source instanceof Placemark2 &&
-            !((Placemark2) source).isLocatable()) {
-            if (large) {
-                ret = DrawableIds.mro_disclosure_pin_large;
-            } else {
-                ret = DrawableIds.mro_disclosure_pin;
-            }
-        }
-
-        return ret;
+        return large ? DrawableIds.mro_disclosure_indicator_large
+                     : DrawableIds.mro_disclosure_indicator;
     }
 
     @Override
